When the adapter that replaces its whole list is given a second list, the pager goes on showing fragments from the first one at every position that was already built. New entries appear only where no page existed before. Wanted: after a replacement, each position shows the fragment the current list holds there. A fragment present in both lists keeps its page and state, even if it has moved. Fragment pages should follow their entries in the same way for the types that append. Image pages, and how and when callers signal appended entries, must stay as they are.

Type 0 is the replacing mode: updateItems stores the list it receives in items and calls notifyDataSetChanged. The comment above it says this refreshes every page. That is true of the view holders but not of the fragments inside them, and the fragments are what the user sees.

The cause lies in how FragmentStateAdapter decides whether it needs a new fragment. It keeps the fragments it has made in a map keyed by item id, and it asks createFragment only when the id for a position is missing from that map. By default the id is simply the position. After a replacement, position 0 still has id 0, a fragment is already stored under 0, and createFragment is never consulted. The new list sits in items and is ignored wherever a page is already alive.

A small case shows it. Take a type 0 adapter given the fragments A and B, with both pages built, and then given B and C. Today the ids are 0 and 1 before and after, so position 0 keeps showing A, position 1 keeps showing B, and C never appears. Position 0 should show B and position 1 should show C.

This matters in practice because the home screen builds its adapter with type 0, and its collector hands over a list of cards through updateItems. That collector probably runs more than once in the life of the screen. Any later call with freshly built fragments would leave the old cards in place, with no exception to point at the cause.

The library's answer is to override getItemId and containsItem together. The first gives a page an identity that belongs to its content, and the second tells the adapter which stored fragments are still wanted. Overriding only getItemId would be wrong, because the default containsItem accepts any id from 0 up to the item count. It would then keep or discard fragments by comparing identities with positions.

The simplest scheme would hand out a fresh block of ids on every replacement. I reject it because of entries that survive. In the example B is in both lists, and createFragment returns the very instance held in the list. If B gets a new id while it is still attached under the old one, the adapter can ask for it again and call setInitialSavedState on an added fragment, which throws IllegalStateException. An entry therefore has to keep its id for as long as the same instance is in use.

So I tie the id to the fragment instance. A map from Fragment to Long records the number given to each one, and a counter supplies the next. In the example A gets 0 and B gets 1. After the replacement B still has 1 and C gets 2. The ids by position become 1 and 2, containsItem(0) is false so A is dropped, and createFragment is asked for C. B keeps its view and state and moves to position 0.

The map should not keep discarded fragments alive, so I use a WeakHashMap. Fragment has identity equality, so lookups there go by instance. Pruning the map by hand at each replacement looks tidier but has a trap. If two replacements arrive before a layout pass and the second brings back a fragment that the first left out, pruning would have forgotten its number while the adapter still holds it. With weak keys the number lasts as long as anything refers to the fragment, including the adapter's own store.

The order of numbering also needs care. Saved pager state is keyed by item id, and today those ids are positions. If numbers were given out in whatever order pages happen to be bound, a pager that opens on its third page would give that page 0, and a recreated adapter could match saved state to the wrong page. So when an entry without a number turns up, I walk the whole list in order and number every new entry. The first list filled into an adapter then gets 0, 1, 2 and so on, equal to its positions, as now.

That match covers only the first numbering. An adapter that has replaced its list saves higher ids, and a new adapter starting from 0 does not recognise the ones beyond its list. I accept that, since those pages are then built from the current list. How a screen fills its adapter relative to state restoration still has to be checked if someone wants state to survive both a replacement and a recreation.

Image pages must not take this route. Their entries are strings, and the same image may appear twice in a gallery. Two equal strings would be one key and therefore one id for two positions, which the adapter does not allow. For a list holding the same path twice, the ids are 0 and 1 today and stay 0 and 1, because every type other than 0, 1 and 2 goes to the superclass for both methods.

Three methods now need to know whether a type holds fragments: createFragment, getItemId and containsItem. At present createFragment expresses the rule as three nested checks, three of whose exits return the same cast. If I repeated that nesting, the copies could drift apart, so the rule moves into one small private method and createFragment uses it. Its results are unchanged: types 0, 1 and 2 return the entry itself, and everything else goes through newImageFragment with the string at that position.

Numbering happens on lookup and not inside updateItems. The field items is public, and updateItems stores the caller's own list for type 0, so a caller can alter the contents without coming back through this class. A lookup against the live list copes with that. The cost is a pass over the list in containsItem, which is nothing for the handful of pages a pager holds. One side effect is that an entry of the wrong kind now fails its cast in getItemId, before createFragment is reached, so the comment on items has to say so. The appending types still only add to the list, and signalling the change remains the caller's job.

Tests should pin down the replacement from A and B to B and C: ids 1 and 2, containsItem false for 0 and true for 1 and 2, and the same B instance still attached. They should also check that a first list is numbered by position even when the last page is asked for first, and that a fragment dropped and brought back by two quick replacements keeps its number. A list with a repeated image string should still give two distinct ids, and appending to types 1 and 2 should leave existing ids alone.

@@ -4,6 +4,9 @@
  * other value besides 0, 1 and 2, createFragment passes the entry, as a String, to
  * PackageImageFragment.newImageFragment. For types 0, 1 and 2 it returns the entry itself as a
  * Fragment. The int-type constructor starts with an empty ArrayList that updateItems fills later.
+ *
+ * Pages for types 0, 1 and 2 are identified by their Fragment instance, so a page follows its entry
+ * when the list changes and goes away with it. Image pages are identified by position.
  */
 package app.home;
 
@@ -17,25 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideFragmentAdapter extends FragmentStateAdapter {
     /**
-     * Fixed at construction; it decides both how createFragment reads entries and how updateItems
-     * changes the list.
+     * Fixed at construction; it decides how createFragment reads entries, how pages are identified
+     * and how updateItems changes the list.
      */
     public final int type;
     /**
-     * Entries must be Fragments when type is 0, 1 or 2 and Strings otherwise, or the cast in
-     * createFragment throws ClassCastException.
+     * Entries must be Fragments when type is 0, 1 or 2 and Strings otherwise, or the casts in
+     * getItemId and createFragment throw ClassCastException.
      */
     public List items;
+    /**
+     * The id given to each Fragment entry. Fragment compares by identity, so every instance has its
+     * own id. The keys are weak: an id lasts as long as its fragment is in use anywhere, and a
+     * discarded fragment is not kept alive from here.
+     */
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+    /**
+     * The id for the next Fragment entry that has none; ids are never reused.
+     */
+    private long nextPageId = 0;
 
     /**
      * All three branches end the same way: lifecycle is checked for null and items starts as a new
-     * empty list.
+     * empty list. Page ids start from 0 in each adapter, so the first list filled in is numbered
+     * like its positions.
      */
     public GuideFragmentAdapter(FragmentManager manager, Lifecycle lifecycle, int type) {
         super(manager, lifecycle);
@@ -65,7 +81,8 @@
 
     /**
      * The caller's list is stored directly, not copied, so appends made later by updateItems also
-     * change the caller's list.
+     * change the caller's list. The same image may appear in it more than once, because image pages
+     * are identified by position and not by their String.
      */
     public GuideFragmentAdapter(List list, FragmentManager manager, Lifecycle lifecycle) {
         super(manager, lifecycle);
@@ -86,18 +103,18 @@
      */
     @Override
     public final Fragment createFragment(int i) {
-        int type = this.type;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 0) {
-                    int defaultValue = PackageImageFragment.DEFAULT_VALUE;
-                    return PackageImageFragment.newImageFragment(Integer.parseInt("0") != 0 ? null : (String) this.items.get(i));
-                }
-                return (Fragment) this.items.get(i);
-            }
+        if (holdsFragments()) {
             return (Fragment) this.items.get(i);
         }
-        return (Fragment) this.items.get(i);
+        int defaultValue = PackageImageFragment.DEFAULT_VALUE;
+        return PackageImageFragment.newImageFragment(Integer.parseInt("0") != 0 ? null : (String) this.items.get(i));
+    }
+
+    /**
+     * True for the types whose entries are the pages themselves, false for image pages.
+     */
+    private boolean holdsFragments() {
+        return this.type == 0 || this.type == 1 || this.type == 2;
     }
 
     /**
@@ -119,8 +136,55 @@
     }
 
     /**
-     * Type 0 swaps in the given list and refreshes every page. Other types append to the current
-     * list without notifying, so new pages appear only once the caller signals the change.
+     * FragmentStateAdapter asks createFragment for a page only when it holds no fragment under the
+     * page's id, so the id has to change whenever a position gets a different Fragment.
+     */
+    @Override
+    public final long getItemId(int i) {
+        if (!holdsFragments()) {
+            return super.getItemId(i);
+        }
+        Fragment page = (Fragment) this.items.get(i);
+        if (!this.pageIds.containsKey(page)) {
+            assignPageIds();
+        }
+        return this.pageIds.get(page);
+    }
+
+    /**
+     * Must agree with getItemId: fragments whose id is not found here are removed by the superclass.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (!holdsFragments()) {
+            return super.containsItem(itemId);
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers every entry that has no id yet, in list order and not in the order pages are asked
+     * for, so that a recreated adapter numbers its first list the same way.
+     */
+    private void assignPageIds() {
+        for (Object entry : this.items) {
+            Fragment page = (Fragment) entry;
+            if (!this.pageIds.containsKey(page)) {
+                this.pageIds.put(page, this.nextPageId++);
+            }
+        }
+    }
+
+    /**
+     * Type 0 swaps in the given list: fragments that are also in the new list keep their page, the
+     * others are dropped. Other types append to the current list without notifying, so new pages
+     * appear only once the caller signals the change.
      */
     public final void updateItems(ArrayList arrayList) {
         int i = this.type;
@@ -139,6 +203,7 @@
         int seed = e_2.E0();
         Intrinsics.checkNotNullParameter(arrayList, e_2.F0(130, seed * 2 % seed != 0 ? e_2.F0(47, "") : ""));
         this.items = arrayList;
+        // Pages are matched by id, so positions that now hold another Fragment get a new page.
         notifyDataSetChanged();
     }
 }
